The selectors give a view no proper way to look disabled. A disabled button gets the same images as an enabled one, a disabled tab likewise, and a disabled checked box in a focused window gets the image meant for its pressed look. Users cannot tell that a control is inactive.

Callers should be able to supply their own images for disabled views with all three selectors: one for the press selector, and separate on and off images for the check and focus selectors. Where such an image is left out, the present look applies. Existing calls must keep their signatures and results.

A StateListDrawable picks the first state set that matches, so a state that no set mentions has no influence on the image. In the press selector the focused sets name only focused and pressed. In the check selector the sets name focused, selected and pressed, and its own comment says the enabled state is not consulted. For both, a disabled view looks exactly like an enabled one in the same position.

The focus selector does use state_enabled, but that doesn't help a disabled view. Its first sets require the state to be present, and a view without it drops through to the window-focus sets. The comment gives the awkward result: checked in a focused window yields the fourth argument. That is the image which an enabled view gets for checked and pressed or focused. A disabled checked box therefore looks as if it were being pressed, which is close to the opposite of what it should say.

The parameter names invite a wrong reading here. unselectedDisable, selectedDisable, offDisable and onDisable sound like images for disabled views, but the sets don't treat them so. For example, images[2] in the check selector, which is unselectedDisable, goes to a view that is selected and neither focused nor pressed. I can't give those arguments the meaning their names suggest, because the checkbox, radio button and tab code already passes default, pressed and checked images in those positions. The disabled images have to be extra arguments, and I say in the comments that the older names do not refer to the enabled state.

So each selector gets a longer form that takes the extra images, and the present form calls it with null for them. Arity alone separates the two forms, so every present call still resolves to the same method. Changing the existing signatures would break the callers. A separate method that decorates a finished selector would not work either: addState only appends, and a set for disabled views placed after the empty fallback set would never be reached.

Order is the heart of the change. The disabled sets must come before everything else, because the later sets in the press and check selectors would match a disabled view too. Take a press selector with images N, P and D, and a view that is disabled and focused but not pressed. Today the set with focused and not pressed matches and P is shown. With the set for a missing state_enabled in front, D is shown. An enabled focused view fails that first set and still gets P.

For the selectors with an on and an off side, a single disabled image would hide whether the box is checked or the tab selected, and a user still needs to know that when the control is inactive. I therefore take two images, off first and then on, following the order of the existing arguments. With A, B, C, D as the present images and X, Y as the new ones, a disabled checked view in a focused window gets D from the focus selector today and Y afterwards. A disabled selected tab with no focus or press gets C from the check selector today and Y afterwards.

A missing image must mean that no set is added, so that the view goes on to the later sets and looks as it does now. A small private helper holds that rule and keeps the three selectors alike. It also works per image: if only the off image is given, a disabled checked box still follows the old rules, including the fourth image in a focused window. That is worth stating in the comment, since a caller who supplies only one image might expect it to serve both sides.

One consequence needs care. The new sets match whenever state_enabled is absent, not only when a view has been disabled on purpose. Ordinary views report the state while enabled, but a drawable that is drawn without any view state would show the disabled image. Only callers who pass such an image can run into this, so present behaviour is safe. Whether the frame animation ever draws its selector that way should be checked before it adopts the new argument.

Tests should set the state on each selector and compare the current drawable with the expected instance. The useful cases are disabled with focus and with press for the press selector, disabled on and off for the other two, and the same states with enabled present to show that the disabled images stay out of the way. A further group should compare the short forms with the long forms given null, and one case should supply only one of the two images. The focus selector needs its disabled cases in both a focused and an unfocused window, as those take different sets today.

@@ -2,7 +2,8 @@
  * Builds StateListDrawable selectors from supplied images. A StateListDrawable shows the first
  * added state set that matches the view's current state, and a minus sign marks a state that must
  * be absent. The order of the addState calls therefore decides which image wins when several sets
- * match.
+ * match. Images for disabled views go in first, since many of the other sets do not mention the
+ * enabled state and would match a disabled view too.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -16,8 +17,17 @@
      * anything. With a null first argument, no entry matches those other states.
      */
     public static StateListDrawable buildPressSelector(Drawable normal, Drawable pressed) {
+        return buildPressSelector(normal, pressed, null);
+    }
+
+    /**
+     * Like the two-argument form, but a disabled view shows the third argument, even while it is
+     * pressed or focused. With a null third argument, the enabled state is not consulted.
+     */
+    public static StateListDrawable buildPressSelector(Drawable normal, Drawable pressed, Drawable disabled) {
     	Drawable images[] = {normal, pressed};
     	StateListDrawable drawable = new StateListDrawable();
+        addDisabledState(drawable, new int[]{-android.R.attr.state_enabled}, disabled);
     	
         drawable.addState(new int[]{android.R.attr.state_focused, -android.R.attr.state_pressed}, images[1]);
         drawable.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_pressed}, images[1]);
@@ -37,8 +47,21 @@
      */
     public static StateListDrawable buildCheckSelector(Drawable unselectedEnable, Drawable selectedEnable,
     		Drawable unselectedDisable, Drawable selectedDisable) {
+        return buildCheckSelector(unselectedEnable, selectedEnable, unselectedDisable, selectedDisable, null, null);
+    }
+
+    /**
+     * Like the four-argument form, but a disabled view shows the fifth argument when unselected
+     * and the sixth when selected, whatever its focused and pressed states. If the one that applies
+     * is null, the four-argument rules hold. The third and fourth arguments, despite their names,
+     * do not depend on the enabled state.
+     */
+    public static StateListDrawable buildCheckSelector(Drawable unselectedEnable, Drawable selectedEnable,
+    		Drawable unselectedDisable, Drawable selectedDisable, Drawable disabledUnselected, Drawable disabledSelected) {
         Drawable images[] = {unselectedEnable, selectedEnable, unselectedDisable, selectedDisable};
         StateListDrawable drawable = new StateListDrawable();
+        addDisabledState(drawable, new int[]{-android.R.attr.state_selected, -android.R.attr.state_enabled}, disabledUnselected);
+        addDisabledState(drawable, new int[]{android.R.attr.state_selected, -android.R.attr.state_enabled}, disabledSelected);
 
         drawable.addState(new int[]{-android.R.attr.state_focused, -android.R.attr.state_selected, -android.R.attr.state_pressed}, images[0]);
         drawable.addState(new int[]{-android.R.attr.state_focused, android.R.attr.state_selected, -android.R.attr.state_pressed}, images[2]);
@@ -58,8 +81,21 @@
      * sets; for example, checked in a focused window gives the fourth argument.
      */
     public static StateListDrawable buildFocusSelector(Drawable offDisable, Drawable onDisable, Drawable offEnable, Drawable onEnable) {
+        return buildFocusSelector(offDisable, onDisable, offEnable, onEnable, null, null);
+    }
+
+    /**
+     * Like the four-argument form, but a disabled view shows the fifth argument when unchecked and
+     * the sixth when checked, in focused and unfocused windows alike. If the one that applies is
+     * null, the four-argument rules hold. The first two arguments, despite their names, are not
+     * reserved for disabled views.
+     */
+    public static StateListDrawable buildFocusSelector(Drawable offDisable, Drawable onDisable, Drawable offEnable, Drawable onEnable,
+    		Drawable disabledOff, Drawable disabledOn) {
         Drawable images[] = {offDisable, onDisable, offEnable, onEnable};
         StateListDrawable drawable = new StateListDrawable();
+        addDisabledState(drawable, new int[]{-android.R.attr.state_checked, -android.R.attr.state_enabled}, disabledOff);
+        addDisabledState(drawable, new int[]{android.R.attr.state_checked, -android.R.attr.state_enabled}, disabledOn);
         
         drawable.addState(new int[]{android.R.attr.state_checked, -android.R.attr.state_window_focused, android.R.attr.state_enabled}, images[2]);
         drawable.addState(new int[]{-android.R.attr.state_checked, -android.R.attr.state_window_focused, android.R.attr.state_enabled}, images[0]);
@@ -78,4 +114,13 @@
 
         return drawable;
     }
+
+    /**
+     * Adds an image for disabled views; call it before any other set is added. A null image adds
+     * no set, so that disabled views go on to the later ones.
+     */
+    private static void addDisabledState(StateListDrawable drawable, int[] stateSet, Drawable image) {
+        if (image != null)
+            drawable.addState(stateSet, image);
+    }
 }
